The intro tour's auto-advance is fragile. When the tour is stopped, for example when the app goes to the background or the screen turns off, pending ticks are cancelled and nothing restarts them. On return the walkthrough sits on its page and never advances or closes by itself, although the user never swiped. The timer also keeps its own page count, so after a short manual fling it can jump the user back to an earlier page. Auto-advance should resume after a stop and follow the page actually shown. A deliberate swipe should still end it for good.

Today bindChildren builds the Handler and the Runnable and posts the first tick right away with a 3000 ms delay. onStop calls timerHandler.removeCallbacks(timerRunnable), and its comment says this keeps the timer from changing pages or closing the tour while the fragment is stopped. That part is right. The problem is that nothing ever reposts the runnable. When the fragment is started again without its view being rebuilt, which is what happens when the user switches apps or locks the screen and comes back, bindChildren does not run. The tour simply stays where it was. The user did nothing to stop the timer, yet the auto-advance and the automatic close are gone.

The second weakness is inside the runnable. It keeps its own field, current, starting at 1, and calls myPager.setCurrentItem(current) with no regard for what the pager shows. The touch listener stops the timer only for swipes longer than SWIPE_MIN_DISTANCE, which is 100 pixels. The ViewPager itself also pages on a fast fling over a shorter distance. In that case the timer keeps running with a stale count and can move the user backwards. The final tick also calls setCurrentItem(4) on a pager that has only four pages, and the existing comment has to explain that away.

Here is an example with the present lines. The user leaves the app 5 seconds in, while page 1 is shown. onStop removes the pending tick. On return nothing posts it again, so page 1 stays on screen indefinitely and actionClose never runs from the timer. Under the new lines, onStart posts the tick again. Three seconds after returning, page 2 appears, then page 3, and the next tick closes the tour.

A second example: the user flings quickly from page 0 to page 2 within the first 2 seconds, moving the finger 80 pixels. That is under the threshold, so the timer is not stopped. Today the tick at 3 s sets page 1, pulling the user back, then pages 2 and 3 follow, and it closes at 12 s. With the new runnable the tick at 3 s computes next as getCurrentItem() + 1, which is 3, and shows page 3. The tick at 6 s finds 4, which is not below the four images, so it closes.

To fix the restart, I move the first post out of bindChildren and into a new onStart override. It removes any pending callback and then posts timerRunnable with the same 3000 ms delay. On first display onStart always follows onCreateView, so the timing of the very first tick is unchanged: page 0 still stays up for 3 seconds. If I kept the post in bindChildren and added another in onStart, the first start would schedule the tick twice and pages would advance twice as fast. That is why the post belongs in exactly one place. The defensive removeCallbacks in onStart costs nothing and guarantees a single pending tick.

The onStart restart must not override a deliberate swipe. The header and the listener's comments promise that a swipe in either direction stops the timer. So I add an instance field, mTimerStoppedByUser. Both swipe branches set it next to their existing removeCallbacks, and onStart reposts only while it is false. bindChildren resets it to false, so a freshly built view starts auto-advancing as it does today. That covers returning from FragmentSignInOrJoin through the back stack and a configuration change, where a new instance is created. I make it an instance field rather than one more static. A new fragment instance, as SignInActivityV2 creates through newInstance, should not inherit a stopped state from an earlier one.

For the page logic, the runnable drops its private counter and reads the pager. If getCurrentItem() + 1 is below fList.size(), it shows that page and reposts itself. Otherwise it calls actionClose. For an untouched tour this gives the same schedule as today: pages 1, 2 and 3 at 3, 6 and 9 seconds, and the close at 12 seconds. It also no longer asks the pager for a page index that does not exist. The runnable no longer assigns fList to a local typed variable, since it needs only the size. Reading the pager also makes the restart case behave sensibly. After a stop the next tick continues from whatever page is on screen, instead of from a count that might have drifted.

Several comments become false and need mending. The header now describes onStart starting the timer from the page on screen unless a swipe has stopped it. The onStop comment notes that onStart picks the timer up again. The runnable's comment about current becoming 5 and setCurrentItem(4) is rewritten to match the new rule. The comment saying the first tick is delayed now points to onStart. The backward-swipe comment notes that the stop survives onStop and onStart. actionClose, onDestroyView, the adapter and the forward-swipe close check on the last page stay as they are.

A test should pin down four things. First, after onStop and onStart with no swipe, one tick 3 seconds later advances the page. Second, after a swipe of more than 100 pixels in either direction, onStart schedules nothing. Third, the first display still shows page 0 for 3 seconds and closes 12 seconds in, with only one pending tick at a time. Fourth, a manual move to page 2 followed by a tick lands on page 3, not page 1.

@@ -4,8 +4,9 @@
  * from the last page; a swipe in either direction stops the timer. Closing finishes the activity
  * when isReLaunch is true, and otherwise replaces the content with FragmentSignInOrJoin on the
  * back stack. The image list, pager, handler and runnable are static fields shared by
- * bindChildren, the timer, the touch listener and the adapter; onStop cancels the timer and
- * onDestroyView clears the list and pager.
+ * bindChildren, the timer, the touch listener and the adapter; onStart starts the timer from the
+ * page on screen unless a swipe has stopped it, onStop cancels it, and onDestroyView clears the
+ * list and pager.
  */
 package com.seldevik.android.ffuser;
 
@@ -33,6 +34,8 @@
 public class FragmentIntroTour extends Fragment {
 	////////////////////////////////////////////////
 	private ImageButton mButtonClose;
+	// Set once the user swipes; onStart then leaves the timer off for the rest of this view.
+	private boolean mTimerStoppedByUser = false;
     ////////////////////////////////////////////////
 	private static Runnable timerRunnable;
 	private static Handler timerHandler;
@@ -71,10 +74,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The timer is posted here rather than in bindChildren so that a tour coming back from
+		// the stopped state resumes auto-advance, unless the user has taken over by swiping.
+		if (!mTimerStoppedByUser) {
+			timerHandler.removeCallbacks(timerRunnable);
+			timerHandler.postDelayed(timerRunnable, 3000);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancelling pending ticks here keeps the timer from changing pages or closing the tour
-		// while the fragment is stopped.
+		// while the fragment is stopped; onStart picks it up again.
 		Log.i(TAG, "onStop");
 		////////////////////////////////////////////////
 		timerHandler.removeCallbacks(timerRunnable);
@@ -151,19 +165,18 @@
 		myPager.setCurrentItem(0);
 
 		timerHandler = new Handler();
+		mTimerStoppedByUser = false;
 
 		// advances one page every 3 seconds, closes after the last page
 		timerRunnable = new Runnable() {
-			// current is the next page index: ticks at 3, 6 and 9 seconds show pages 1, 2 and 3.
-			// At 12 seconds setCurrentItem(4) is called and current becomes 5, which exceeds the 4
-			// images, so actionClose runs.
-			int current = 1;
+			// The next page is taken from the pager, so a page reached by hand is not undone:
+			// ticks at 3, 6 and 9 seconds show pages 1, 2 and 3, and the tick at 12 seconds finds
+			// no page after the last of the 4 images, so actionClose runs.
 			@Override
 			public void run() {
-				List<Drawable> images = fList;
-				myPager.setCurrentItem(current);
-				current++;
-				if (current <= images.size()) {
+				int next = myPager.getCurrentItem() + 1;
+				if (next < fList.size()) {
+					myPager.setCurrentItem(next);
 					timerHandler.postDelayed(this, 3000);
 				}else{
 					actionClose();
@@ -171,8 +184,8 @@
 			}
 		};
 
-		// The first tick is delayed too, so page 0 stays up for 3 seconds.
-		timerHandler.postDelayed(timerRunnable, 3000);
+		// The first tick is posted from onStart with the same delay, so page 0 stays up for 3
+		// seconds.
 
 		////////////////////////////////////////////////
 		myPager.setOnTouchListener(new View.OnTouchListener() {
@@ -195,12 +208,15 @@
                             Log.i(TAG, "ACTION_SWIPE 1");
                             int current = myPager.getCurrentItem() + 1; 
 							Log.i(TAG, "current("+current+") == imagesCount("+imagesCount+")");
+							mTimerStoppedByUser = true;
 							timerHandler.removeCallbacks(timerRunnable);
 							if (current == imagesCount) {actionClose();}
 						}
-						// A backward swipe only stops the timer.
+						// A backward swipe only stops the timer; it stays stopped across onStop
+						// and onStart.
 						if (deltaX < 0 && -deltaX > SWIPE_MIN_DISTANCE) {
                             Log.i(TAG, "ACTION_SWIPE 2");
+                            mTimerStoppedByUser = true;
                             timerHandler.removeCallbacks(timerRunnable);
 						}
 						break;
